An action whose over-all conditions read a fact that another running action has just changed can be scheduled to start too early. Its start time only waits for what the start conditions read and for what its effects touch. A fact that must hold for the whole action could therefore still be pending when the action begins. Over-all conditions should hold from the start, so the action's start must also wait for them. The waiting set is also built twice, once in the timed apply and once for callers, and the two copies have to be kept in step by hand. They should share one definition.

Today the timed apply builds its start time from a waiting set. That set holds the valid time of every function and predicate referenced by `condsAtStart`. It also holds the valid time and all current locks of every reference touched by any effect in `actiondef.effects`. If the set has one member, that member becomes `timeStart` directly; otherwise a `RandomVariableContMax` over the set does. `getRequiredValidTimes` repeats the same construction without touching the network, and a comment asks future readers to keep the two copies in step.

The gap is in what feeds that set. `condsOverAll` is read in the timed apply only to put `timeEnd` as a lock on each reference in the new state. Its references never reach the waiting set. Because effects are applied to the cloned state straight away, with the valid time pushed into the future, a fact set by another action's end effect already looks true in the state that is handed on. `isApplicable` tests over-all conditions against that single state, so the action passes. Then it starts as soon as its start conditions and effect targets allow, possibly before the fact it needs throughout its run has actually become true.

A concrete case shows it. Say action A ends at T_A and its end effect sets predicate p, so p's valid time in the new state is T_A. Action B has a start condition on q, whose valid time is some earlier root variable V_q, and an over-all condition on p. Suppose B touches nothing else in a way that adds to the set. Under the present lines the waiting set is {V_q}, its size is 1, and `timeStart` is V_q itself, so B may begin before A finishes. Under the new lines the set is {V_q, T_A}, and `timeStart` becomes the max of the two. B therefore cannot begin before p holds.

Over-all references only need their valid time in the set, not their locks. Locks in this model are left by other actions' over-all conditions, and they mean that something is being read for a while. Two actions that only read the same fact can overlap, so an over-all reader does not have to wait for another reader to end. Effects still wait for locks, as they do now, through the effects part of the set. Adding the over-all valid times to the same TreeSet also keeps the set free of duplicates. This matters when an over-all condition reads a fact that the same action's effects also touch, or that a start condition also reads.

I also want the waiting set to be defined once. The fix itself makes the case for that: if I only patched the timed apply, `getRequiredValidTimes` would silently report a smaller set than the one the planner actually waits for. Any test that asks which times an action waits for would then disagree with the network. So I move the construction into a private helper that takes the concrete world and state. The timed apply and `getRequiredValidTimes` both call it, and the "keep this in step" comment goes, because nothing needs keeping in step any more. `getRequiredValidTimes` still returns a fresh TreeSet on each call, as before, so a caller that modifies the result affects nothing else.

The start-effect and end-effect loops of the timed apply are the other copy-pasted block. They differ only in which list they walk and which time they stamp. Each lists the touched references from the old state, runs `applyTo` on the new state with the time, then sets each reference's valid time to that time and clears its locks. I pull the body of one iteration into a second private helper that takes one effect and one time. I keep the two for-each loops in the apply itself, so the helper does not depend on how `effsAtStart` and `effsAtEnd` are declared. The order stays the same: start effects first, end effects second. A reference touched by both therefore still ends up valid at `timeEnd` with empty locks. The helper keeps listing references from the old state before `applyTo` changes the new one, as the present loops do.

I considered a different fix: pass a flag into the waiting-set helper and let the heuristic keep the older, narrower set. Nothing in the code suggests anyone wants that. The method's own doc already promises "the valid times the start conditions of the action have to wait for", and the intent of an over-all condition is that it holds from the start. So one answer for both callers is right, and I update the javadoc to say what the set now holds.

The over-all locking loop stays as it is in behaviour. It still lists references from the old state and adds `timeEnd` to each one's lock set in the new state. Since the shared function and predicate sets used to be declared at the top of the apply for the waiting set, I now declare them just before this loop. I also rename the loop variable from `condAtStart` to `condOverAll`, because it walks `condsOverAll`, and the old name invites exactly the confusion this change is about.

One interaction is worth stating. If an action's own start effect touches something that one of its over-all conditions reads, the lock added for that over-all condition is cleared again when the start effect stamps the reference. That happens today as well, because the lock loop runs before the start effects. I keep that order and leave the interaction alone rather than change scheduling semantics beyond the task.

An action with neither conditions nor effects would still produce an empty waiting set and a max over nothing. That path is untouched here. The size check on exactly one member is kept as it is, so a single required time is still used directly rather than wrapped.

What changes for callers is limited to this. `getRequiredValidTimes` may now return more elements than before, namely the valid times of over-all references. The timed apply may produce a later `timeStart`, and with it a later `timeEnd`, `maxTime` and `costTotal`, for actions with over-all conditions on facts whose valid time is later than everything else they wait for. Every element the set held before is still there, so checks that some valid time is contained still hold. The heuristic builds its own lists of references directly from the action definition and does not go through this method, so it is unaffected.

A test should pin the new case down. It should build a state where an over-all predicate's valid time is a later variable produced by a previous action's end effect. Then it should check two things: `getRequiredValidTimes` contains that valid time, and the `timeStart` of the applied action is a max that includes it rather than the start-condition time alone. A second check should apply an action that both reads a fact over all and writes it at end, and make sure the fact's valid time appears only once. It should also confirm that the new state stamps it with the action's end, as before.

The class header comment describes the timed apply and says that `getRequiredValidTimes` "repeats" the waiting-set part. I reword it so it says that the waiting set includes over-all reads and that the method returns that same set.

@@ -3,9 +3,10 @@
  * display name cached at construction. isApplicable tests every condition of the definition
  * against one state, and the simple apply clones the state and runs each effect. The timed apply
  * builds random time variables in a Bayesian network: start is the max of the valid times and
- * locks the action must wait for, end is start plus a duration variable, and the new state's valid
- * times and locks are updated from these. getRequiredValidTimes repeats the waiting-set part
- * without touching the network, and compareTo orders by definition id, then parameters.
+ * locks the action must wait for (including the valid times of what its over-all conditions read),
+ * end is start plus a duration variable, and the new state's valid times and locks are updated
+ * from these. getRequiredValidTimes returns that same waiting set without touching the network,
+ * and compareTo orders by definition id, then parameters.
  */
 package welvirel.model0;
 
@@ -129,40 +130,17 @@
             return ns;
         }
 
+        /**
+         * Applies the action in time: it starts once everything its start and over-all conditions
+         * read is valid and everything its effects touch is valid and unlocked, and it ends after
+         * its duration. Returns the new state, whose valid times and locks reflect this.
+         */
         @Override
         public AbstractState apply(AbstractWorld abstractWorld, AbstractState abstractState, BayesianNetwork bn) {
             World world = (World) abstractWorld;
             State state = (State) abstractState;
-            //compute required times for all conditions of the action
-            TreeSet<FunctionRef> functions = new TreeSet();
-            TreeSet<PredicateRef> predicates = new TreeSet();
-            for(ExpBool c: actiondef.condsAtStart)
-                c.listReferences(world, state, params, functions, predicates);
-            // A TreeSet, so a time variable shared by several references is waited for only once.
-            TreeSet<RandomVariableCont> towait = new TreeSet<RandomVariableCont>();
-            //TODO: reduce the number of max!
-            assert state.validTimeFuncs != null;
-            for(FunctionRef f: functions)
-                towait.add(state.validTimeFuncs[f.function][f.offset]);
-            for(PredicateRef p: predicates)
-                towait.add(state.validTimePreds[p.predicate][p.offset]);
-            // The sets are reused for references touched by any effect: the action must also wait
-            // until each is valid and until every lock left on it by earlier over-all conditions
-            // has ended.
-            functions.clear();
-            predicates.clear();
-            for(Effect e: actiondef.effects)
-                e.listTounchedReferences(world, state, params, functions, predicates);
-            for(FunctionRef f: functions)
-            {
-                towait.add(state.validTimeFuncs[f.function][f.offset]);
-                towait.addAll(state.locksFuncs[f.function][f.offset]);
-            }
-            for(PredicateRef p: predicates)
-            {
-                towait.add(state.validTimePreds[p.predicate][p.offset]);
-                towait.addAll(state.locksPreds[p.predicate][p.offset]);
-            }
+            //compute required times for all conditions and effects of the action
+            TreeSet<RandomVariableCont> towait = computeWaitingSet(world, state);
             //start time of the action
             RandomVariableCont timeStart = towait.size() == 1 ? towait.first()
                                                               : new RandomVariableContMax(towait);
@@ -187,13 +165,15 @@
             ns.costTotal = ns.maxTime;
             
             //manage the "over all" conditions (lock them)
-            for(ExpBool condAtStart: actiondef.condsOverAll) {
+            TreeSet<FunctionRef> functions = new TreeSet();
+            TreeSet<PredicateRef> predicates = new TreeSet();
+            for(ExpBool condOverAll: actiondef.condsOverAll) {
                 functions.clear();
                 predicates.clear();
                 // References are listed from the old state with this action's bindings; each gets
                 // timeEnd added as a lock on the new state, so a later action touching it waits
                 // for this one to end.
-                condAtStart.listReferences(world, state, params, functions, predicates);
+                condOverAll.listReferences(world, state, params, functions, predicates);
                 for(FunctionRef ref: functions) {
                     ns.locksFuncs[ref.function][ref.offset].add(timeEnd);
                 }
@@ -203,56 +183,40 @@
             }            
 
             //apply the start effects
-            for(Effect effect: actiondef.effsAtStart) {
-                functions.clear();
-                predicates.clear();
-                // References are listed from the old state before applyTo changes ns. Each touched
-                // reference then becomes valid at timeStart and has its locks cleared, because
-                // timeStart already waited for those locks.
-                effect.listTounchedReferences(world, state, params, functions, predicates);
-                effect.applyTo(world, ns, params, timeStart);
-                for(FunctionRef ref: functions) {
-                    ns.validTimeFuncs[ref.function][ref.offset] = timeStart;
-                    ns.locksFuncs[ref.function][ref.offset].clear();
-                }
-                for(PredicateRef ref: predicates) {
-                    ns.validTimePreds[ref.predicate][ref.offset] = timeStart;
-                    ns.locksPreds[ref.predicate][ref.offset].clear();
-                }
-            }
+            for(Effect effect: actiondef.effsAtStart)
+                applyTimedEffect(world, state, ns, effect, timeStart);
             //apply the end effects
-            for(Effect effect: actiondef.effsAtEnd) {
-                functions.clear();
-                predicates.clear();
-                // End effects run after start effects, so a reference touched by both ends up
-                // valid at timeEnd with its locks cleared.
-                effect.listTounchedReferences(world, state, params, functions, predicates);
-                effect.applyTo(world, ns, params, timeEnd);
-                for(FunctionRef ref: functions) {
-                    ns.validTimeFuncs[ref.function][ref.offset] = timeEnd;
-                    ns.locksFuncs[ref.function][ref.offset].clear();
-                }
-                for(PredicateRef ref: predicates) {
-                    ns.validTimePreds[ref.predicate][ref.offset] = timeEnd;
-                    ns.locksPreds[ref.predicate][ref.offset].clear();
-                }
-            }
+            // End effects run after start effects, so a reference touched by both ends up
+            // valid at timeEnd with its locks cleared.
+            for(Effect effect: actiondef.effsAtEnd)
+                applyTimedEffect(world, state, ns, effect, timeEnd);
             return ns;
         }
 
-        /** returns the valid times the start conditions of the action have to wait for */
+        /**
+         * returns the times the action has to wait for before it can start: the valid times of
+         * what its start and over-all conditions read, and the valid times and locks of what its
+         * effects touch. This is the set whose max the timed apply uses as start time.
+         */
         @Override
         public TreeSet<RandomVariableCont> getRequiredValidTimes(AbstractWorld abstractWorld, AbstractState abstractState) {
-            World world = (World) abstractWorld;
-            State state = (State) abstractState;
-
-            //compute required times for all conditions of the action
+            return computeWaitingSet((World) abstractWorld, (State) abstractState);
+        }
+
+        /**
+         * Builds a fresh waiting set for this action in the given state. Over-all conditions must
+         * hold from the start on, so what they read has to be valid by then, just like what the
+         * start conditions read; they do not wait for locks, since readers may overlap.
+         */
+        private TreeSet<RandomVariableCont> computeWaitingSet(World world, State state) {
             TreeSet<FunctionRef> functions = new TreeSet();
             TreeSet<PredicateRef> predicates = new TreeSet();
-
             for(ExpBool c: actiondef.condsAtStart)
                 c.listReferences(world, state, params, functions, predicates);
-
+            for(ExpBool c: actiondef.condsOverAll)
+                c.listReferences(world, state, params, functions, predicates);
+
+            // A TreeSet, so a time variable shared by several references is waited for only once.
             TreeSet<RandomVariableCont> towait = new TreeSet<RandomVariableCont>();
             //TODO: reduce the number of max!
             assert state.validTimeFuncs != null;
@@ -261,11 +225,13 @@
             for(PredicateRef p: predicates)
                 towait.add(state.validTimePreds[p.predicate][p.offset]);
 
+            // The sets are reused for references touched by any effect: the action must also wait
+            // until each is valid and until every lock left on it by earlier over-all conditions
+            // has ended.
             functions.clear();
             predicates.clear();
             for(Effect e: actiondef.effects)
                 e.listTounchedReferences(world, state, params, functions, predicates);
-
             for(FunctionRef f: functions)
             {
                 towait.add(state.validTimeFuncs[f.function][f.offset]);
@@ -276,9 +242,27 @@
                 towait.add(state.validTimePreds[p.predicate][p.offset]);
                 towait.addAll(state.locksPreds[p.predicate][p.offset]);
             }
-            // Keep this in step with the waiting set built at the start of the timed apply, which
-            // takes the max of the same times.
             return towait;
+        }
+
+        /**
+         * Runs one timed effect on the new state ns. References are listed from the old state
+         * before applyTo changes ns. Each touched reference then becomes valid at the given time
+         * and has its locks cleared, because the action's start already waited for those locks.
+         */
+        private void applyTimedEffect(World world, State state, State ns, Effect effect, RandomVariableCont time) {
+            TreeSet<FunctionRef> functions = new TreeSet();
+            TreeSet<PredicateRef> predicates = new TreeSet();
+            effect.listTounchedReferences(world, state, params, functions, predicates);
+            effect.applyTo(world, ns, params, time);
+            for(FunctionRef ref: functions) {
+                ns.validTimeFuncs[ref.function][ref.offset] = time;
+                ns.locksFuncs[ref.function][ref.offset].clear();
+            }
+            for(PredicateRef ref: predicates) {
+                ns.validTimePreds[ref.predicate][ref.offset] = time;
+                ns.locksPreds[ref.predicate][ref.offset].clear();
+            }
         }
         
         @Override
